The confirmation dialog with a checkbox can become impossible to confirm. With a long explanation, a large font size or a landscape phone, the checkbox sits below text that does not scroll, so it can be pushed out of reach. The confirm button then stays disabled, because it depends on that tick, and the user can only cancel. The explanation should be readable in full, and the checkbox and both buttons should stay on screen beside it. Short dialogs should still look essentially as they do now, apart from small spacing differences. Callers should not need to change anything.

The checkbox variant of `ConfirmationDialog` builds a Material `AlertDialog` and puts a `Column` in its `text` slot. That `Column` holds the explanation, a spacer and then the checkbox, in that order. Nothing in the slot scrolls. The confirm button in the `buttons` slot takes `ticked.value` as its enabled argument, so the checkbox is the only way to make the button usable.

The cause follows from how a `Column` measures children that have no weight. It measures them from top to bottom and gives each one only the height that the earlier ones left over. When the explanation needs all the available height, the checkbox gets nothing. The explanation is cut off at the same moment, so the user can neither read the rest of it nor tick the box beneath it. The only remaining action is to dismiss the dialog.

Assume a window 320dp high, `Dimens` values that match their names, 48dp for each button and for the checkbox row, a 32dp title and a 200dp explanation. In the present layout the button area takes 136dp: 32dp of padding, two buttons and an 8dp gap. That leaves 184dp for the title and the text slot together. The explanation alone needs more than that, so the checkbox has no room and `ticked` stays false.

The smallest idea is to put `verticalScroll` on the `Column` in the `text` slot. This makes the checkbox reachable, but only after the user scrolls to the end, and nothing on screen explains why the confirm button is disabled until then. I want the checkbox to be visible from the start, because it is the control that the user has to find.

A second idea is to keep `AlertDialog` and scroll only the explanation inside the `text` slot. That depends on the slot being given a height that already excludes the title, and I am not certain that Material guarantees this. If it does not, the checkbox at the bottom of the slot could still end up behind the buttons. I would rather not rest the fix on how `AlertDialog` divides its height internally.

So I use `Dialog` from Compose UI with a `Surface`, and lay everything out in one `Column`. The title and explanation go in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The checkbox and the two buttons are unweighted siblings below it. A `Column` measures its unweighted children first and gives weighted ones the remainder, so the controls claim their height before the text does. Passing `fill = false` keeps the dialog as small as its content when the text is short.

With the same 320dp window, the fixed parts now take 208dp: 32dp of padding, an 8dp spacer, the 48dp checkbox row, a 16dp spacer and 104dp for the two buttons with their gap. The scrolling area gets the remaining 112dp. Its content is 240dp high, made up of the title, an 8dp spacer and the explanation, so the user can scroll through the other 128dp while the checkbox stays in place. With a 40dp explanation the scrolling content is only 80dp and the dialog is 288dp high, so nothing needs to scroll.

Leaving `AlertDialog` means that I have to supply what it provided. `Surface` is rectangular by default, so I pass `MaterialTheme.shapes.medium`, which is the default shape of the Material dialog. The background stays `AppTheme.colors.surface`. `AlertDialog` also draws its title with high content alpha and its text with medium, so I provide `LocalContentAlpha` with those same values around the title, the explanation and the checkbox. The text styles are passed explicitly to both `Text` calls and do not change. `checkBoxSecondaryText` probably sets its own text style, but its label should be compared by eye, since the slot's default text style no longer surrounds it.

Some spacing does move. The title and text now share the `Dimens.dp16` padding of the buttons instead of the insets that Material applies. I accept that, because it lines all the content up on one edge. The title scrolls together with the explanation, which is deliberate: at a large font size a title that wraps over several lines would otherwise take height that the text needs.

The behaviour around the layout stays as it is. `onDismissRequest` still only sets `showDialog.value` to false, and confirming still closes the dialog before it calls `onConfirmation`. The signature is untouched, so callers compile as before. One limit remains: if the checkbox label and the buttons alone are taller than the window, the last button can still be cut off. That would take a far more extreme combination than a long explanation, so I leave it alone.

A Compose UI test should host the dialog in a short window with a long explanation. It should assert that the checkbox label and both buttons are displayed without any scrolling, that the confirm button is disabled at first, and that ticking the box and pressing confirm runs `onConfirmation` once and closes the dialog. It should also scroll to the end of the explanation to show that all of it can be reached. A second case with a short explanation should check that the dialog does not stretch to the full window height, which pins down `fill = false`.

@@ -6,14 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import app.theme.Dimens
 import com.hc360.uicommons.R
 import com.hc360.uicommons.foundation.AppTheme
@@ -21,7 +28,8 @@
 /**
  * A confirmation shown while [showDialog] is true: [title], [explanation] and a checkbox labelled
  * [checked] that must be ticked before the confirm button runs [onConfirmation]; the
- * [dismissButtonText] button only closes it.
+ * [dismissButtonText] button only closes it. When space is short the title and explanation scroll,
+ * while the checkbox and both buttons stay on screen.
  */
 @Composable
 fun ConfirmationDialog(
@@ -34,19 +42,29 @@
 ) {
     if (!showDialog.value) return
     val ticked = remember { mutableStateOf(false) }
-    AlertDialog(
-        onDismissRequest = { showDialog.value = false },
-        backgroundColor = AppTheme.colors.surface,
-        title = { Text(stringResource(title), style = AppTheme.typography.heading) },
-        text = {
-            Column {
-                Text(stringResource(explanation), style = AppTheme.typography.body)
+    Dialog(onDismissRequest = { showDialog.value = false }) {
+        Surface(shape = MaterialTheme.shapes.medium, color = AppTheme.colors.surface) {
+            Column(Modifier.fillMaxWidth().padding(Dimens.dp16)) {
+                // Only this part is weighted, so the checkbox and buttons get their height first.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        Text(stringResource(title), style = AppTheme.typography.heading)
+                    }
+                    Spacer(Modifier.height(Dimens.dp8))
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(stringResource(explanation), style = AppTheme.typography.body)
+                    }
+                }
                 Spacer(Modifier.height(Dimens.dp8))
-                checkBoxSecondaryText(text = stringResource(checked), check = ticked.value, onCheckedChange = { ticked.value = it })
-            }
-        },
-        buttons = {
-            Column(Modifier.fillMaxWidth().padding(Dimens.dp16)) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    checkBoxSecondaryText(text = stringResource(checked), check = ticked.value, onCheckedChange = { ticked.value = it })
+                }
+                Spacer(Modifier.height(Dimens.dp16))
                 AppButton(Modifier.fillMaxWidth(), ticked.value, false, stringResource(R.string.action_confirm), null, null, outlined = false, primary = true) {
                     showDialog.value = false
                     onConfirmation()
@@ -56,8 +74,8 @@
                     showDialog.value = false
                 }
             }
-        },
-    )
+        }
+    }
 }
 
 /**
